The static factories for NATIVE and VIDEO session contexts each spell out the same long constructor call, with two null placeholders that need inline comments to be readable. The only thing that tells the contexts apart, the creative type, gets buried at the end. Make each factory state just what is particular to it. Signatures and the resulting contexts must stay the same for callers.

Three static factories each call the OmidSessionContext constructor with seven positional arguments. In every one of them the third and fourth arguments are null, and a comment, appName= or scripts=, has to say what the null stands for. The NATIVE and VIDEO factories match argument for argument until the last one, so a reader has to compare two eight-line statements to learn that only the creative type differs. The third factory, whose comment says it builds a NATIVE context with null customReferenceData, repeats the same pair of nulls and then adds a third commented null of its own, which hides the one that matters there.

The fact that factories never supply an app name or a script list is a single decision, so I want it written once. A private static method, create, takes the five values that can vary: partner, webView, customReferenceData, contentUrl and creativeType. It makes the seven-argument call and holds the two commented nulls. The NATIVE and VIDEO factories then become one-line returns in which the creative type is easy to see. The third factory also goes through create, and its only remaining commented null is the customReferenceData one, which agrees with the comment above it.

The other obvious route is a shorter constructor overload. That would mean deciding how it relates to the existing one and what becomes of the app name and script arguments there, and the long constructor probably has callers of its own, since it accepts values the factories never pass. A private helper leaves the constructor entirely alone and still hands it exactly the arguments it receives today. I also considered having the third factory call the NATIVE one, but calling create keeps its CreativeType.NATIVE argument and its content URL expression exactly as they stand, so less moves.

Take a call to the VIDEO factory with customReferenceData "ref-1" and contentUrl null. At present the constructor receives the partner, the WebView, null, null, "ref-1", null and CreativeType.VIDEO. Through create it receives the same seven values in the same order. For the third factory called with "ref-1", the constructor gets null for customReferenceData today, because the parameter is not forwarded, and it still gets null afterwards. That looks odd, but the comment states it as intended, so I keep it.

The real risk is the order of two adjacent String parameters: swapping customReferenceData and contentUrl would compile without complaint. I keep them in the same relative order in create as in the constructor call. A test should use distinct strings for the two, check that each comes back from its own field for both NATIVE and VIDEO, and check the creative type. It should also pin that the third factory yields NATIVE and a null customReferenceData even when given a non-null one. No caller needs to change, because the factory signatures stay as they are and create is private.

@@ -42,14 +42,7 @@
                                                   final WebView webView,
                                                   final String customReferenceData,
                                                   final String contentUrl) {
-        return new OmidSessionContext(
-                partner,
-                webView,
-                /* appName= */ null,
-                /* scripts= */ null,
-                customReferenceData,
-                contentUrl,
-                CreativeType.NATIVE);
+        return create(partner, webView, customReferenceData, contentUrl, CreativeType.NATIVE);
     }
 
     /**
@@ -59,6 +52,17 @@
                                                  final WebView webView,
                                                  final String customReferenceData,
                                                  final String contentUrl) {
+        return create(partner, webView, customReferenceData, contentUrl, CreativeType.VIDEO);
+    }
+
+    /**
+     * Shared by the static factories, none of which supplies an app name or a script list.
+     */
+    private static OmidSessionContext create(final OmidPartner partner,
+                                             final WebView webView,
+                                             final String customReferenceData,
+                                             final String contentUrl,
+                                             final CreativeType creativeType) {
         return new OmidSessionContext(
                 partner,
                 webView,
@@ -66,7 +70,7 @@
                 /* scripts= */ null,
                 customReferenceData,
                 contentUrl,
-                CreativeType.VIDEO);
+                creativeType);
     }
 
     @Deprecated
@@ -74,11 +78,9 @@
                                                       final WebView webView,
                                                       final String customReferenceData) {
         // Builds a NATIVE context with null customReferenceData and a fixed content URL.
-        return new OmidSessionContext(
+        return create(
                 partner,
                 webView,
-                /* appName= */ null,
-                /* scripts= */ null,
                 /* customReferenceData= */ null,
                 NPStringFog.decode(""),
                 CreativeType.NATIVE);
